In single selection, the checked radio button is tied to a row number rather than to the city the user tapped. When the list contents change, for example after a search narrows them, the mark lands on whichever city now occupies that row, or disappears although the chosen city is still listed. The chosen city should stay marked wherever it appears, and no other city should be marked when it is absent. Selecting another city must clear the previous mark. Setting `lastCheckedPosition` from outside must keep working, and multi selection must not change.

In single selection the adapter holds one piece of state, the integer `lastCheckedPosition`, which starts at -1. `bindRadioButtonHolder` passes `position == lastCheckedPosition` to `holder.bind`, so a row is drawn as checked purely because of where it sits. The city in the row plays no part in that decision. This holds only while the list keeps the same contents in the same order.

This adapter shows search results, so its contents probably change while the sheet is open. Take a list with heading P at position 0 and cities A, B and C at positions 1, 2 and 3. Tapping C sets `lastCheckedPosition` to 3. If the list becomes P, D, E, F, binding F evaluates `3 == 3`, and F is shown as chosen although the user never tapped it. If the list becomes P, C instead, binding C evaluates `1 == 3`, and the city that really was chosen is drawn unchecked.

The tap callback has the same weakness. It calls `notifyItemChanged(lastCheckedPosition)`, which refreshes the row at the old number, and then stores the `position` captured when the row was bound. If rows are inserted or removed above a bound row and that row is not rebound, the captured value is stale. The adapter can then refresh the wrong row and leave the old mark on screen, and it also remembers the wrong number for the new selection.

The adapter therefore needs to remember which city was tapped and derive positions from that when it needs them. I keep the tapped `ProvinceModel` in a private `checkedCity`, and let `isChecked` compare it with the city being bound. In the example, F differs from C and is drawn unchecked, while C at position 1 is drawn checked. When C is missing from the results nothing is marked, and when it returns its row is checked again without any further work.

For the comparison I use `parentId` together with `title`. Comparing the model objects directly is shorter, but it depends on how `ProvinceModel` defines equality and on whether a reload hands over fresh instances or ones with other fields changed. I have not established either, so I prefer two properties this adapter already uses. The title alone is weaker, because cities in different provinces can share a name. Two cities with the same title under the same parent would count as one, but such a pair is probably absent from the data, and a user could not tell the two rows apart anyway.

Resetting `lastCheckedPosition` to -1 whenever the list changes is the obvious smaller fix. It removes the false mark on F, but it also drops the mark from C when C is still in the results, so the sheet looks as if nothing is selected. Translating the old position into a new one on each list change is no better, because a city that is filtered out has no position to translate and would be forgotten.

`lastCheckedPosition` is public, so it has to stay and keep its meaning for code that assigns it. `CitySelectionBottomSheetFragment` creates the adapter, and it may also set this property, although I still have to check that. I give the property a setter that stores the value and clears `checkedCity`. While `checkedCity` is null, `isChecked` falls back to `position == lastCheckedPosition`. Assigning 2 before a list arrives therefore still checks the city at position 2, and assigning -1 still clears the selection for the rows bound afterwards.

That setter makes the order inside the tap callback important. The row of the previous selection must be found first, while the old state is intact. Then `lastCheckedPosition` takes the tapped city's current position, and only after that is `checkedCity` assigned, since the setter has just cleared it. `notifyItemChanged` can safely come after the state change because it only schedules the rebind for a later layout pass, and by then the previous row compares as different and is drawn unchecked. The call to `listener.onSelectCity(city)` stays last, as it is now.

`findCityPosition` scans the current items and considers only rows whose view type is `CITY`, so province headings and status rows are never cast or matched. It returns `RecyclerView.NO_POSITION`, which is -1, when the city is not listed. In that case there is no previous row to redraw, so the callback skips the notification, and the first tap skips it too instead of notifying position -1 as it does today. The scan is linear, but it runs at most twice per tap and never during binding, so scrolling costs nothing extra.

A test should tap C at position 3, replace the items with P, D, E, F and expect no checked row, then replace them with P, C and expect C to be checked at position 1. Tapping a different city in a reordered list should notify the old city's current position. It is also worth pinning down that assigning `lastCheckedPosition` before any tap checks the row at that position, and that assigning -1 after a tap clears the selection on the next bind.

@@ -3,8 +3,9 @@
  * type and each view type to a holder. getItemViewType classifies items, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder wires holder clicks to the
  * CitySelectionListener. City rows are built as radio buttons or checkboxes depending on
- * selectionType. Single selection remembers the checked row in lastCheckedPosition, while multi
- * selection keeps no selection state here and reports every change to the listener.
+ * selectionType. Single selection remembers the tapped city, so the check follows that city when
+ * the list contents change, while multi selection keeps no selection state here and reports every
+ * change to the listener.
  */
 package com.bratera.app.citySelection.presentation.ui.adapter
 
@@ -42,9 +43,20 @@
      */
     var selectionType = CitySelectionBottomSheetRoute.Params.CitySelectionType.MULTI_SELECTION
     /**
-     * Adapter position of the radio row last tapped in single selection, with -1 before any tap.
+     * Adapter position the radio row last tapped in single selection had at that tap, with -1
+     * before any tap. Assigning it forgets the tapped city, so rows bound afterwards are checked
+     * by this position until the next tap.
      */
     var lastCheckedPosition: Int = -1
+        set(value) {
+            field = value
+            checkedCity = null
+        }
+
+    /**
+     * City last tapped in single selection; null leaves the choice to lastCheckedPosition.
+     */
+    private var checkedCity: ProvinceModel? = null
 
     /**
      * View types reach RecyclerView as these constants' ordinals, so getItemViewType and
@@ -93,14 +105,16 @@
     }
 
     private fun bindRadioButtonHolder(city: ProvinceModel, position: Int, holder: CityItemRadioButtonViewHolder) {
-        // Passes whether this row is the last tapped one.
-        holder.bind(city, position == lastCheckedPosition) {
-            // The old row is notified before the position is updated, so its rebind sees a
-            // mismatch and draws unchecked; e.g. with row 2 checked, tapping row 5 rebinds row 2
-            // and then sets lastCheckedPosition to 5, whereas swapping the steps would rebind row
-            // 5 and leave row 2 checked.
-            notifyItemChanged(lastCheckedPosition)
-            lastCheckedPosition = position
+        holder.bind(city, isChecked(city, position)) {
+            // The old row is looked up before the state changes, and at tap time, because the
+            // list may have changed since either row was bound.
+            val previousPosition = findCheckedPosition()
+            lastCheckedPosition = findCityPosition(city)
+            // Must follow lastCheckedPosition, whose setter clears it.
+            checkedCity = city
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             listener.onSelectCity(city)
         }
     }
@@ -126,6 +140,33 @@
                 listener.onRetryGetProvinceClick()
             }
         }
+    }
+
+    private fun isChecked(city: ProvinceModel, position: Int): Boolean {
+        val checked = checkedCity ?: return position == lastCheckedPosition
+        return isSameCity(checked, city)
+    }
+
+    private fun findCheckedPosition(): Int {
+        val checked = checkedCity ?: return lastCheckedPosition
+        return findCityPosition(checked)
+    }
+
+    /**
+     * Current adapter position of the city, or NO_POSITION when the list does not contain it.
+     */
+    private fun findCityPosition(city: ProvinceModel): Int {
+        return (0 until itemCount).firstOrNull { index ->
+            getItemViewType(index) == Type.CITY.ordinal &&
+                isSameCity(getItem(index) as ProvinceModel, city)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares parent and title, so a city still matches after a reload creates new models.
+     */
+    private fun isSameCity(first: ProvinceModel, second: ProvinceModel): Boolean {
+        return first.parentId == second.parentId && first.title == second.title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
